The reminder panel cannot be opened. Its table, search field, count label and buttons are declared but never exist, so preparing the panel ends in a NullPointerException instead of a list of reminders.

Opening the panel should show a search field, labelled add, edit, delete and filter buttons, the row count, and the reminder table in a scrollable area. The button for changing the row limit should sit next to the count. Pressing Enter in the search field should run the search. Creating the panel without arguments must keep working, as must everything callers use today.

The eight interface fields, from deleteButton to searchField, are private and declared without a value. Being private, they can only be filled from inside this class, and nothing does that. Each one is therefore null for the whole life of the panel, although initView treats them as finished Swing components.

The consequence is plain in initView. It takes its local names from these fields, for instance countDisplay from countLabel, and then goes on to addButt.addActionListener and the matching calls for delete and edit. With null behind those names the first such call throws a NullPointerException. The failure probably comes even sooner, because applyFilter(null) runs before it and presumably reads the search text. Either way, the user never gets a list.

Even if the objects existed, nothing would place them on the panel. ReminderPanel is itself a JPanel, so without any add calls it would be an empty grey area. The repair therefore has two halves, creating the components and arranging them, and one without the other only swaps an exception for a blank view.

I create the components in the field declarations and make the fields final. This is the smallest way to guarantee that they are there from the moment the object exists, whatever order the surrounding code calls in. It also lets the compiler confirm my reading: if some other place in the class did assign one of these fields, a final field with an initialiser would not compile. Creating them at the top of initView is the obvious alternative, but then any method that touches the table before prepare has run would still meet a null.

The arrangement goes into a constructor without parameters. The class has so far relied on the implicit public one, so an explicit public constructor with the same shape leaves existing creation code compiling. The constructor needs no application state: it sets a BorderLayout, puts a toolbar at the top and the table in a JScrollPane in the centre. The scroll pane matters for more than scrolling, since a bare JTable inside a panel does not show its column header.

Inside the toolbar the search field and filter button sit on the left, add, edit and delete in the middle, and the count with the settings button on the right. The settings button belongs beside the count because it opens the row-limit dialog, and the count is what tells the user that rows may have been cut off. I use nested panels with FlowLayout rather than a more elaborate layout, as nothing here needs alignment across rows.

The labels cannot be set in the constructor, because translated texts come from context, and context is probably assigned only after the panel has been created. That assignment still has to be checked, since initView depends on it in any case. So the labels are set in initView, where the translated strings already exist as addTip, delTip, editTip and settingsTip. I reuse those instead of inventing translation keys that the language data may not contain. The settings button gets three dots as its text and settingsTip as its tooltip, so it does not repeat the filter button's label word for word.

A search field that ignores Enter would be only half a control. Nothing in initView registers anything on it, and as the field is private no other class can do so directly. I add an action listener that calls applyFilter(null), the same call initView already makes for the first load, so a typed search and the first load follow one path. Swing fires this event only on Enter, which avoids a database query for every keystroke.

Take a newly created panel whose context is set, and call prepare on it. Under the present lines addButton is null, so execution stops no later than addButt.addActionListener, and no buttons, table or count appear. Under the new lines addButt is a real JButton carrying the translated text for hinzufuegen, the listeners attach, and the table that receives the model is the one already sitting in the scroll pane. As a second case, take a user who types 4711 and presses Enter: today there is no field to type into, whereas afterwards applyFilter(null) runs again with that text in the field.

Callers keep what they have. TabContainer holds a ReminderPanel and uses getTitle, setFilter and getRowLabel, and the action listeners call showBusy and hideBusy; none of those signatures changes. The table handed to AddActionListener, DeleteActionListener and EditActionListener is still the panel's own table, now an actual object. One point to check by eye is whether TableMenus.bindToolbar also puts icons on the buttons. Text and icon together would still work, but the toolbar would be wider than necessary.

Two comments need to follow. The description at the top says that prepare builds the view, which is no longer the whole story once the constructor lays out the controls. The comment on initView lists what it does and mentions one listener per button, so it has to include the labels and the Enter handling as well.

A test should first create the panel and check that a JScrollPane holding a JTable is among its children, which needs no application state. With a working context it should then call prepare and check that no exception escapes, that the add, edit, delete and filter buttons have text, and that the count label is filled. Finally it should put text into the search field, trigger its action event, and verify that the table is reloaded with a matching filter. Clearing the field and triggering the event again is worth including, since that is how a user returns to the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder records of type typeCode in a table with search, add, delete, edit and row-limit
- * controls. prepare builds the view once through initView, which creates the DataTableModel, fills
+ * controls. The constructor creates and lays out these controls without texts or data. prepare
+ * brings them to life once through initView, which labels them, creates the DataTableModel, fills
  * it via applyFilter and registers listeners that reach back into this panel's package-visible
  * fields. applyFilter turns the search text into a like-clause list, and refresh pushes filters
  * and a limit into the model, updates the count and shows the settings button only when the limit
@@ -8,8 +9,12 @@
  */
 package obviza.reminder.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -81,14 +87,46 @@
 	private boolean loaded;
 
 	// Oberflaechenelemente
-	private JButton deleteButton;
-	private JButton editButton;
-	private JButton filterButton;
-	private JButton addButton;
-	private JButton settingsButton;
-	private JLabel countLabel;
-	private JTable table;
-	private JTextField searchField;
+	private final JButton deleteButton = new JButton();
+	private final JButton editButton = new JButton();
+	private final JButton filterButton = new JButton();
+	private final JButton addButton = new JButton();
+	private final JButton settingsButton = new JButton();
+	private final JLabel countLabel = new JLabel();
+	private final JTable table = new JTable();
+	private final JTextField searchField = new JTextField(20);
+
+	/**
+	 * Only lays out the controls. Button texts and table data need the context and follow in
+	 * prepare.
+	 */
+	public ReminderPanel() {
+		super(new BorderLayout());
+		add(createToolbar(), BorderLayout.NORTH);
+		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/** Suche links, Bearbeiten in der Mitte, Anzahl und Grenze rechts */
+	private JPanel createToolbar() {
+		JPanel searchPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPane.add(searchField);
+		searchPane.add(filterButton);
+
+		JPanel editPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		editPane.add(addButton);
+		editPane.add(editButton);
+		editPane.add(deleteButton);
+
+		JPanel countPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		countPane.add(countLabel);
+		countPane.add(settingsButton);
+
+		JPanel toolbar = new JPanel(new BorderLayout());
+		toolbar.add(searchPane, BorderLayout.WEST);
+		toolbar.add(editPane, BorderLayout.CENTER);
+		toolbar.add(countPane, BorderLayout.EAST);
+		return toolbar;
+	}
 
 	final DataRow createObject() {
 		return new FollowUp();
@@ -238,8 +276,9 @@
 	}
 
 	/**
-	 * Runs once from prepare: builds the model, runs the first filter, installs the model, sizes
-	 * the columns and registers one listener per button plus the popup and double-click handling.
+	 * Runs once from prepare: labels the buttons, builds the model, runs the first filter, installs
+	 * the model, sizes the columns and registers one listener per button and one for Enter in the
+	 * search field, plus the popup and double-click handling.
 	 */
 	private void initView() {
 		// Textbezeichnungen laden
@@ -256,6 +295,14 @@
 		String settingsTip = context.translate("einstellungen");
 		JLabel countDisplay = countLabel;
 
+		// Schaltflaechen beschriften
+		addButt.setText(addTip);
+		delButt.setText(delTip);
+		editButt.setText(editTip);
+		filterButt.setText(settingsTip);
+		settingsButton.setText("..."); // steht direkt neben der Anzahl
+		settingsButton.setToolTipText(settingsTip);
+
 		// Model und Filter
 		model = new DataTableModel(context, type, mode, myTable);
 		applyFilter(null); // Filter setzen und Tabelle fuellen
@@ -271,6 +318,13 @@
 		addButt.addActionListener(new AddActionListener(this, myTable));
 		delButt.addActionListener(new DeleteActionListener(this, myTable, type));
 		editButt.addActionListener(new EditActionListener(this, myTable, type));
+		// Enter im Suchfeld startet die Suche
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter(null);
+			}
+		});
 		// Its callback reloads with limit -1 once the limit dialog returns.
 		settingsButton.addActionListener(new SettingsActionListener(this, myTable)); // Grenze
 																								// aendern
